The list in the done-condition editors that keep several values, such as the integer and static-choice panes, hardly shows up. Its visible area is sized from the list's preferred size while the list is still empty. An empty list reports a zero size, and that zero is then fixed as the viewport size for good. The area should always leave room for about five rows, even before any values are loaded. It should also adapt its width to the entries after values are loaded, added or removed. Otherwise users cannot see or select what they are editing.

In buildLayout the list is created empty and wrapped in a scroll pane. The code then reads values.getPreferredSize() and calls scrollPane.getViewport().setPreferredSize(new Dimension(dim.width, dim.height * 5)). The comment next to it says the aim is to leave room for several rows. That only works if an empty list reports a useful preferred height. The standard list UI reports a preferred size of zero by zero for an empty model, so the product is zero times five, which is zero.

Setting a preferred size on the viewport also makes it permanent. The viewport keeps reporting that size no matter how many elements setValues or the Add button later put into the model. The scroll pane's preferred size is therefore little more than its border, at every point in the pane's life. The panel sits in the NORTH slot of a BorderLayout, which gives it exactly its preferred height. So the list shows as a sliver with the Remove and Add buttons directly beneath it.

Here is the simplest case. A fresh integer pane receives the stored strings "3" and "7". The model holds 3 and 7 and getAllowedValues would return them correctly, so the data is fine. On screen, though, the viewport is still asked for zero by zero, so neither row is visible and neither can be clicked to enable Remove.

Swing already has a mechanism for what the code is trying to do. A JList inside a scroll pane acts as a Scrollable. The viewport asks it for getPreferredScrollableViewportSize, which is based on the visible row count. For an empty list that size falls back to a width of 256 and sixteen pixels per row. Once the list has elements, it uses the list's preferred width and the height of the first rendered cell times the row count. Setting values.setVisibleRowCount to five and dropping the manual setPreferredSize expresses the original intent directly. It also uses the real row height of the subclass's rendered text instead of a guess. With five rows an empty pane asks for 256 by 80. After "3" and "7" are loaded it asks for the list's preferred width by five times the actual row height.

The code suggests another route: keep the manual sizing and compute a height from font metrics or from a rendered sample row. That is awkward here. The cell renderer casts every value to T and passes it through getStringRepresentation, and this class has no T of its own to render while the list is empty. A fixed prototype cell value has the same problem. Letting JList compute its own scrollable size avoids all of that. The row count goes into a named constant so the five no longer hides inside an arithmetic expression.

Once the viewport no longer has a fixed preferred size, its size follows the list, but only if the layout around it is asked again. JScrollPane is a validate root. When the model changes, the list's own revalidation invalidates the list, the viewport and the scroll pane, then stops there. The inner panel, the wrapper that SwingUtils.westify builds and this pane keep their cached preferred sizes. The scroll pane would be laid out again within its old bounds. If the pane is laid out before setValues runs, the list would keep the 256-pixel empty width even when it only holds short numbers. A wide static-choice label added later would only get a horizontal scroll bar.

To handle that, the scroll pane becomes a field. A small private helper invalidates it and its parent, which propagates up through the panels to the next validate root. It then calls revalidate and repaint on this pane, so the next layout asks everyone for fresh preferred sizes. The helper runs at the end of setValues, after a successful removal in RemoveAction, and after a non-null element is appended in AddAction. Those are the only three places where this class changes the model. A click on Add that the subclass cancels, or on Remove without a selection, still changes nothing and triggers no layout pass.

If setValues is called before the pane is in any window, revalidate simply returns because there is no parent to validate yet. The invalidation is harmless, and the first real layout then uses the loaded entries. The scroll pane's parent is always the inner panel created in buildLayout, so the parent is never null when the helper runs.

The width can now shrink after values load. With entries like "3" and "7" the list's preferred width is small. It cannot collapse the area, though, because the scroll pane sits in the CENTER of a panel whose SOUTH part holds both buttons. The panel's preferred width is therefore at least the width of Remove and Add side by side. Height stays at five rows whatever the entry count. With more than five entries a vertical scroll bar appears, which is what the original comment describes.

The local Dimension variable is gone, and nothing else in the class uses Dimension, so that import goes too. The comment about five times the empty preferred height would become false, so a comment describing how the visible row count drives the viewport replaces it. The comments on the model being the only store of values and on the selection and editable handling stay as they are. The behaviour of setValues, getAllowedValues, the actions and setEditable towards callers is unchanged. Neither subclass has to do anything; their strings and elements pass through exactly as before.

A test should build a subclass such as the integer pane and check that the scroll pane's viewport reports a preferred height greater than zero while the list is empty. After setValues with "3" and "7", the viewport height should equal five times the height of the first cell's bounds. Adding, then removing, an element should leave getAllowedValues returning the same strings as before in the same order. That order check guards against the layout changes touching the data path.

@@ -15,7 +15,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,7 +35,13 @@
 		AbstractMobileDoneConditionPane {
 	private static final long serialVersionUID = 6286788207532085208L;
 
+	/**
+	 * Number of rows the visible list area leaves room for, whether or not the list has elements.
+	 */
+	private static final int VISIBLE_ROW_COUNT = 5;
+
 	private JList<T> values;
+	private JScrollPane scrollPane;
 	private AddAction addAction;
 	private RemoveAction removeAction;
 	/**
@@ -55,8 +60,12 @@
 
 		values = new JList<>(new DefaultListModel<T>());
 		values.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-		JScrollPane scrollPane = new JScrollPane(values);
+		// The scroll pane asks the list for its preferred viewport size, which is the rendered
+		// row height (or a default while the list is empty) times this count, so the visible
+		// area always leaves room for several rows.
+		values.setVisibleRowCount(VISIBLE_ROW_COUNT);
+
+		scrollPane = new JScrollPane(values);
 		panel.add(scrollPane, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new BorderLayout());
@@ -67,11 +76,6 @@
 		buttonPanel.add(new JButton(addAction = new AddAction()),
 				BorderLayout.EAST);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
-
-		Dimension dim = values.getPreferredSize();
-		// The visible area's preferred height is five times the list's preferred height while still
-		// empty, so the scroll pane leaves room for several rows.
-		scrollPane.getViewport().setPreferredSize(new Dimension(dim.width, dim.height * 5));
 
 		add(SwingUtils.westify(panel), BorderLayout.NORTH);
 
@@ -130,6 +134,20 @@
 				dlm.addElement(t);
 			}
 		});
+		updateListSize();
+	}
+
+	/**
+	 * Lets the list area follow its entries after the model changed. The scroll pane is a
+	 * validate root, so the list's own revalidation stops there and the panels around it would
+	 * keep their old sizes; invalidating from the scroll pane upwards makes the next layout ask
+	 * for fresh preferred sizes.
+	 */
+	private void updateListSize() {
+		scrollPane.invalidate();
+		scrollPane.getParent().invalidate();
+		revalidate();
+		repaint();
 	}
 
 	@Override
@@ -170,6 +188,7 @@
 						.getModel();
 				// The guard makes a click without a selection do nothing.
 				dlm.removeElementAt(i);
+				updateListSize();
 			}
 		}
 
@@ -201,6 +220,7 @@
 			// stays unchanged.
 			if (t != null) {
 				dlm.addElement(t);
+				updateListSize();
 			}
 
 		}
